The slot view and the intro animation keep their layout and keyframes buried in long switch statements. Slot corners are split across two parallel switches that must stay in sync. Shake and bounce offsets are spelled out one case at a time. The code that draws a slot (frame 13 or 14 plus one eighth of image 15) is copied four times across the filled-slot loop and the blinking slot. Changing one slot's position or the slot artwork means touching several places. The goal is to keep every coordinate and step in one readable place, with one drawing path for a slot. What is drawn on screen must not change at all.

Slot placement today lives in getBaseX and getBaseY. Each is a switch over indexes 0..7 that fills a local r and falls back to 0 for any other index. The two switches are separate. The x of slot 5 (70) and its y (215) sit thirty lines apart, so a reader who moves one slot has to edit both and hope they pick the same case. The numbers are pure data, and a pair of parallel arrays expresses them better than two switches. The x values are 67, 186, 118, 198, 176, 70, 54, 240 and the y values are 6, 31, 77, 123, 192, 215, 128, 320.

The out-of-range rule has to survive exactly. drawBlink draws the slot at index count, and count is a public static byte that other screens set, for example to 7. If it ever reached 8 or more, the present switch would return 0 and the blinking slot would be drawn at 0,0. I do not want this rewrite to change that, so the array lookup returns 0 for any index below 0 or at or past the array length. With index 3 the old and new code both give 198,123. With index 8 both give 0,0. Slot 7 keeps its y of 320. That is below the 240 px screen, but it is what the current table says, and this work is about how the table is stored, not what it holds.

The second duplication is in drawing a slot. drawSlots loops over 0..count-1. For each index it clips to the frame size from imageSizes[13], then draws gameImages[13] when heroes[0] is below 4 and gameImages[14] otherwise. It then clips to one eighth of image 15 at getX/getY and draws image 15 shifted up by heroes[0] * imageSizes[15][1] / 8. The two branches differ only in the frame index, yet both repeat the clip and the image-15 draw. drawBlink repeats the same two branches again for index count. That makes four copies of the same three statements, and the only real decision among them is 13 versus 14.

I plan to pull this into one private helper that takes the graphics and a byte index. It picks frame 13 or 14 from heroes[0] and performs the same two clips and two draws. drawSlots becomes a loop that calls it, and drawBlink calls it for count when blink is true. Other screens call drawSlots and drawBlink on a BattleScreen instance they hold, so both stay public, keep their signatures, and keep drawing the same pixels.

I have to keep the arithmetic of the image-15 offset exactly as written: heroes[0] * imageSizes[15][1] / 8, which multiplies before dividing. Rewriting it as heroes[0] * (imageSizes[15][1] / 8) would round differently whenever the height is not a multiple of 8. For a height of 160 and hero 3 both forms give 60. For a height of 100 and hero 3 the current form gives 37, while the other would give 36. The clip height imageSizes[15][1] / 8 also stays as it is. With hero 3 and a height of 160, slot 0 draws frame 13 at 67,6, clips to 80,27 with height 20, and draws image 15 at 80,-33. That holds before and after.

drawBlink has one subtlety. It sets the clip to the slot frame box before it checks blink, so on the off phase the clip is still left there. Code that draws after drawBlink may rely on that clip, so I leave that first setClip in place and replace only the guarded block. On the on phase the helper sets the same clip again before drawing, which is harmless. The tick counter and blink flip after it are untouched.

The animation has the same pattern in step 2. A switch over currentRow 0..9 draws backgroundImage at ten hand-written offsets: x -3, -3, 4, 0, 5, -2, 3, 0, 2, 2 and y -1, 0, 0, 3, 2, -4, 0, -3, 4, 0. There is no case 9 break and no case 10. Row 10 therefore draws no background at all and only repaints the two sprites before ++currentRow makes it 11, the test currentRow > 10 passes, and the step ends. Two arrays of length 10 hold the offsets. The draw is guarded by currentRow being below that length, so row 10 still draws nothing, and the end test becomes currentRow > length, which is the same 10. Row 4, for instance, draws the background at 5,2 under both versions.

Step 3 has a smaller table. Once titleY is no longer negative, it is pinned to 0 and a switch draws the title at y 10, -5, 5 for rows 0, 1, 2. Row 3 draws it at (240 - imageSizes[0][1]) / 2, the resting position. That last value depends on the image size, so it cannot go into a static table. I keep the three fixed bounce values in an array and handle the row equal to the array length separately with the computed rest position. The step ends when currentRow exceeds the array length, which is still 3.

While I am in that block, the title x expression (240 - imageSizes[0][1]) / 2 + cellWidth / 2 appears five times inside case 3. A single local for it inside the case's existing braces makes the bounce readable and cannot leak into other cases. I leave getSlotY and step 4 alone. They use the same expression, but turning it into a shared helper would reach past this purpose.

I considered a different shape: keyframe objects holding an x, a y and a duration, and a small interpreter in paint. The steps are too uneven for that. Step 0 and 1 move sprites by 50 px until a target is near, step 2 is a fixed offset list with a silent final row, step 3 has a fall phase and a bounce phase, and step 4 is a hold. Forcing all of that into one structure would hide the real differences and risk changing frame counts. Plain arrays next to the steps that read them remove the repetition without inventing a framework.

The tables are static final because every instance shares the same layout. That also lets the static getBaseX and getBaseY read them. The instance offsets array, indexed by hero, stays where it is. I put the new arrays right after it with short comments so the positional data sits together near the top of the class.

The description of count says getBaseX and getBaseY place indexes 0..7 only and that a larger value draws at 0,0. That stays true. The comment on getBaseX about other indexes giving 0 also stays true. The step 3 comment about bounce positions 10, -5, 5 and the end after row 3 remains accurate. The drawSlots comment about frames 13/14 and image 15 moves onto the helper, where that logic now lives. The shake gets a comment stating that row 10 draws no background, since that behavior is now implicit in an array bound rather than a missing case.

A test should pin getBaseX and getBaseY for each index 0..7 and for 8 and -1. It should check that drawSlots issues one frame draw and one image-15 draw per filled slot, choosing frame 14 when heroes[0] is 4 or more. It should check that drawBlink draws nothing on the off phase but still leaves the slot clip set. For the animation, it should check that step 2 takes exactly eleven paints, with no background draw on the eleventh. It should also check that step 3 draws the bounce at 10, -5, 5 and then the rest position before advancing. The existing checks on count in the program tests are unaffected, because count itself is not touched.

@@ -44,6 +44,21 @@
    * 0..7.
    */
   private byte[] offsets = {-8, 30, 19, 9, -7, -10, -2, 29};
+  /**
+   * Top-left corners of slot frames 0..7 on the slot view, read by getBaseX and getBaseY.
+   */
+  private static final int[] SLOT_BASE_X = {67, 186, 118, 198, 176, 70, 54, 240};
+  private static final int[] SLOT_BASE_Y = {6, 31, 77, 123, 192, 215, 128, 320};
+  /**
+   * Background offsets for shake rows 0..9 of step 2.
+   */
+  private static final int[] SHAKE_X = {-3, -3, 4, 0, 5, -2, 3, 0, 2, 2};
+  private static final int[] SHAKE_Y = {-1, 0, 0, 3, 2, -4, 0, -3, 4, 0};
+  /**
+   * Title y for bounce rows 0..2 of step 3; the next row rests the title at
+   * (240 - imageSizes[0][1]) / 2.
+   */
+  private static final int[] TITLE_BOUNCE_Y = {10, -5, 5};
   /**
    * Both sprites start past the right edge of the 320 px screen, at 320 plus their own width.
    */
@@ -71,64 +86,16 @@
     * matching y.
     */
    private static int getBaseX(int index) {
-			int r = 0;
-			switch (index) {
-			case 0:
-				r = 67;
-				break;
-			case 1:
-				r = 186;
-				break;
-			case 2:
-				r = 118;
-				break;
-			case 3:
-				r = 198;
-				break;
-			case 4:
-				r = 176;
-				break;
-			case 5:
-				r = 70;
-				break;
-			case 6:
-				r = 54;
-				break;
-			case 7:
-				r = 240;
-				break;
-			}
-			return r;
-		}
+		if (index < 0 || index >= SLOT_BASE_X.length) {
+			return 0;
+		}
+		return SLOT_BASE_X[index];
+	}
    private static int getBaseY(int index) {
-		int r = 0;
-		switch (index) {
-		case 0:
-			r = 6;
-			break;
-		case 1:
-			r = 31;
-			break;
-		case 2:
-			r = 77;
-			break;
-		case 3:
-			r = 123;
-			break;
-		case 4:
-			r = 192;
-			break;
-		case 5:
-			r = 215;
-			break;
-		case 6:
-			r = 128;
-			break;
-		case 7:
-			r = 320;
-			break;
-		}
-		return r;
+		if (index < 0 || index >= SLOT_BASE_Y.length) {
+			return 0;
+		}
+		return SLOT_BASE_Y[index];
 	}
    
    /**
@@ -312,42 +279,15 @@
 				            case 2: {
 				            	GameDraw.frameDelay = 100;
 				            	g.setClip(0, 0, 320, 240);
-				            	// 抖动画面
-				    	        switch(this.currentRow) {
-				    	            case 0:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, -3, -1);
-				    	                break;
-				    	            case 1:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, -3, 0);
-				    	                break;
-				    	            case 2:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 4, 0);
-				    	                break;
-				    	            case 3:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 0, 3);
-				    	                break;
-				    	            case 4:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 5, 2);
-				    	                break;
-				    	            case 5:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, -2, -4);
-				    	                break;
-				    	            case 6:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 3, 0);
-				    	                break;
-				    	            case 7:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 0, -3);
-				    	                break;
-				    	            case 8:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 2, 4);
-				    	                break;
-				    	            case 9:
-				    	                GameDraw.drawImage(g, GameImages.backgroundImage, 2, 0);
+				            	// 抖动画面: rows 0..9 draw the background at the tabled offsets; the row
+				            	// after them draws no background and only repaints the sprites.
+				    	        if(this.currentRow < SHAKE_X.length) {
+				    	            GameDraw.drawImage(g, GameImages.backgroundImage, SHAKE_X[this.currentRow], SHAKE_Y[this.currentRow]);
 				    	        }
 				    	        this.slideInLeft(g);
 				    	        this.slideInRight(g);
 				    	        ++this.currentRow;
-				    	        if(this.currentRow > 10) {
+				    	        if(this.currentRow > SHAKE_X.length) {
 				    	           ++this.executeCount;
 				    	           this.currentRow = 0;
 				    	           return;
@@ -363,32 +303,24 @@
 			    		        // pinned to 0 for the bounce. With a height of 150 it is drawn at
 			    		        // -150 and -50; at 50 titleY becomes 0 and bounce row 0 draws it
 			    		        // at y 10.
+			    		        int titleX = (240 - GameDraw.imageSizes[0][1]) / 2 + Board.cellWidth / 2;
 			    		        if(this.titleY < 0) {
-			    		           GameDraw.drawImage(g, GameImages.gameImages[0], (240 - GameDraw.imageSizes[0][1]) / 2 + Board.cellWidth / 2, this.titleY);
+			    		           GameDraw.drawImage(g, GameImages.gameImages[0], titleX, this.titleY);
 			    		           this.titleY += 100;
 			    		        } else {
 			    		           this.titleY = 0;
 			    		           // Bounce positions y 10, -5, 5, then (240 - imageSizes[0][1]) /
 			    		           // 2, one per frame; after row 3 the step ends.
-			    		           switch(this.currentRow) {
-			    		               case 0:
-			    		            	    GameDraw.drawImage(g, GameImages.gameImages[0], (240 - GameDraw.imageSizes[0][1]) / 2 + Board.cellWidth / 2, 10);
-			    		                    break;
-			    		               case 1:
-			    		            	    GameDraw.drawImage(g, GameImages.gameImages[0], (240 - GameDraw.imageSizes[0][1]) / 2 + Board.cellWidth / 2, -5);
-			    		                    break;
-			    		               case 2:
-			    		            	   GameDraw.drawImage(g, GameImages.gameImages[0], (240 - GameDraw.imageSizes[0][1]) / 2 + Board.cellWidth / 2, 5);
-			    		                   break;
-			    		               case 3:
-			    		            	   GameDraw.drawImage(g, GameImages.gameImages[0], (240 - GameDraw.imageSizes[0][1]) / 2 + Board.cellWidth / 2, (240 - GameDraw.imageSizes[0][1]) / 2);
-			    		                   break;
+			    		           if(this.currentRow < TITLE_BOUNCE_Y.length) {
+			    		               GameDraw.drawImage(g, GameImages.gameImages[0], titleX, TITLE_BOUNCE_Y[this.currentRow]);
+			    		           } else if(this.currentRow == TITLE_BOUNCE_Y.length) {
+			    		               GameDraw.drawImage(g, GameImages.gameImages[0], titleX, (240 - GameDraw.imageSizes[0][1]) / 2);
 			    		           }
 			    		        }
 			    		        if(this.titleY == 0) {
 			    		           ++this.currentRow;
 			    		        }
-			    		        if(this.currentRow > 3) {
+			    		        if(this.currentRow > TITLE_BOUNCE_Y.length) {
 			    		           ++this.executeCount;
 			    		           this.currentRow = 0;
 			    		           return;
@@ -420,25 +352,26 @@
 		GameDraw.drawImage(g, GameImages.gameImages[12], 0, 0);
 	}
 	
+	/**
+	 * Draws one slot. Frame 13 is used when heroes[0] < 4 and frame 14 otherwise. Image 15 holds
+	 * eight equal frames stacked vertically; the clip shows one of them, and the image is shifted
+	 * up by heroes[0] eighths. With a height of 160 and hero 3, the image is drawn 60 px higher.
+	 */
+	private void drawSlot(Graphics g, byte idx) {
+		int frame = GameDraw.heroes[0] < 4 ? 13 : 14;
+		g.setClip(getBaseX(idx), getBaseY(idx), GameDraw.imageSizes[13][0], GameDraw.imageSizes[13][1]);
+		GameDraw.drawImage(g, GameImages.gameImages[frame], getBaseX(idx), getBaseY(idx));
+		// 画出画面，取部分
+		g.setClip(getX(idx), getY(idx), GameDraw.imageSizes[15][0], GameDraw.imageSizes[15][1] / 8);
+		GameDraw.drawImage(g, GameImages.gameImages[15], getX(idx), getY(idx) - GameDraw.heroes[0] * GameDraw.imageSizes[15][1] / 8);
+	}
+
 	//画数量
 	public final void drawSlots(Graphics g) {
-		// Draws slots 0..count-1. Frame 13 is used when heroes[0] < 4 and frame 14 otherwise. Image
-		// 15 holds eight equal frames stacked vertically; the clip shows one of them, and the
-		// image is shifted up by heroes[0] eighths. With a height of 160 and hero 3, the image is
-		// drawn 60 px higher.
+		// Draws slots 0..count-1, each through drawSlot.
 		int i;
 		for (i = 0; i < count; i++) {
-			g.setClip(getBaseX(( byte )i),getBaseY(( byte )i), GameDraw.imageSizes[13][0], GameDraw.imageSizes[13][1]);
-	        if(GameDraw.heroes[0] < 4) {
-	            GameDraw.drawImage(g,GameImages.gameImages[13],getBaseX(( byte )i),getBaseY(( byte )i));	 
-	           // 画出画面，取部分
-	            g.setClip(getX((byte)i), getY((byte)i), GameDraw.imageSizes[15][0],GameDraw.imageSizes[15][1] / 8);
-	            GameDraw.drawImage(g,GameImages.gameImages[15],getX((byte)i),getY((byte)i) - GameDraw.heroes[0] * GameDraw.imageSizes[15][1] / 8);
-	        } else {
-	        	GameDraw.drawImage(g,GameImages.gameImages[14],getBaseX(( byte )i),getBaseY(( byte )i));
-	        	g.setClip(getX((byte)i), getY((byte)i), GameDraw.imageSizes[15][0],GameDraw.imageSizes[15][1] / 8);
-	            GameDraw.drawImage(g,GameImages.gameImages[15],getX((byte)i),getY((byte)i) - GameDraw.heroes[0] * GameDraw.imageSizes[15][1] / 8);
-	        }
+			this.drawSlot(g, (byte) i);
 		}	             
 	}
 	/**
@@ -448,15 +381,7 @@
 	public final void drawBlink(Graphics g){
 		g.setClip(getBaseX(( byte )count), getBaseY(( byte )count), GameDraw.imageSizes[13][0], GameDraw.imageSizes[13][1]);
 		if (this.blink){
-		if(GameDraw.heroes[0] < 4) {
-            GameDraw.drawImage(g,GameImages.gameImages[13],getBaseX(( byte )count),getBaseY(( byte )count));		            
-            g.setClip( getX(( byte )count) ,  getY(( byte )count), GameDraw.imageSizes[15][0],GameDraw.imageSizes[15][1] /8 );
-            GameDraw.drawImage(g,GameImages.gameImages[15],getX(( byte )count),getY(( byte )count) - GameDraw.heroes[0] * GameDraw.imageSizes[15][1] /8  );
-        }else {
-        	GameDraw.drawImage(g,GameImages.gameImages[14],getBaseX(( byte )count),getBaseY(( byte )count));
-        	g.setClip( getX(( byte )count) ,  getY(( byte )count), GameDraw.imageSizes[15][0],GameDraw.imageSizes[15][1] /8 );
-            GameDraw.drawImage(g,GameImages.gameImages[15],getX(( byte )count),getY(( byte )count) - GameDraw.heroes[0] * GameDraw.imageSizes[15][1] /8 );
-        }	
+			this.drawSlot(g, count);
 		}
 		this.tick++;
 		if( this.tick > 5 ) {
